The push resolvers can show the literal text "null" when a payload parses but lacks a field. Examples are "null 版本更新" as an update title and "验证码：null" in a one-key-login request. A web push can also get a null title or an empty target link. The update resolver registers an app-store entry even when the update text is missing. Mode 5 prints parse failures to stderr instead of the log. Callers also cannot tell whether a push was actually resolved from its payload.

Each payload-based resolver should treat a missing required value as a failed parse, leave the push as it was, log the failure, and tell the caller whether it succeeded.

Five of the eight resolvers read a JSON payload: modes 0 and 2 read pushContext, and modes 3, 4 and 5 read tempJsonContext. They only ask whether parsing produced an object. Mode 2 and mode 3 return early when fromJson yields null. Modes 0, 4 and 5 rely on the null dereference throwing into their catch. None of them checks the values they then splice into user-facing text.

A payload that parses but lacks a value therefore produces odd output. Mode 2 builds its title as versionName plus " 版本更新", so a missing version name gives "null 版本更新". It also sets a null body and still hands an AppInfo2 to AppContent. Mode 4 concatenates platform name and verify code. Mode 0 splices time and address into red HTML spans, so "null" appears in the security warning itself. Modes 3 and 5 set the title and body straight from getters that may return null. Mode 3 also sets a null push URL.

The second gap is that every resolver is void. The dispatcher calls each one as a plain statement, so it has no way to learn that the push was left in its dispatch state. It cannot drop the push or choose a fallback. Reporting success is the natural extension of what these methods already decide internally: they already have "return" paths that mean "nothing happened".

There is also a small inconsistency in logging. Mode 5's catch calls e.printStackTrace(), while every other payload resolver goes through Log.e from the log SDK. On a device that means mode 5 failures bypass the app's log entirely.

My plan is to make the five payload resolvers return boolean, true only when the payload was applied. A parse error, a null result, or a missing required value counts as failure. On failure the resolver logs and returns false without touching the payload-derived fields. Changing void to boolean is source-compatible for the dispatcher, because its calls are statement expressions and Java discards the result. Modes 1, 6 and 7 only set a fixed title and have nothing to report, so they stay void.

For the value check I want one small private helper rather than repeating null and blank tests twelve times. I do not want to assume the getters return String. The verify code or the account could be numeric, and getAccount is fed to findAccountById, whose parameter type I would rather not rely on. So the helper takes Object, rejects null, and rejects values whose toString() is blank after trimming. Primitives autobox into it, so it works whatever the entity types turn out to be. A numeric zero passes, which is fine: it is a real value, not "null".

Which values are required follows from what each resolver shows. Mode 0 needs account, time and address, because all three appear in the HTML. Mode 2 needs versionName and updateContext, since they form the title and body. Mode 3 needs webTitle, shareContext and webTargetUrl, because it sets title, body and URL from them. Mode 4 needs platformName and verifyCode. Mode 5 needs title and cont.

The fixed titles deserve care. Modes 0 and 4 set "异常警告" and "统军令一键登录" before parsing, and the comments say the title deliberately survives a failure. I keep that. The fixed title does not depend on the payload, and a login alert should stay labelled as an alert even when its details are unreadable. So for those two modes, "leaves the push as it was" means the body keeps its dispatch text. The header comment has to say this, because its current sentence about "any fields set before the failure keep their values" no longer describes what happens on an incomplete payload.

In mode 2 the early return now also skips the AppContent registration. Today an update push with an empty update text still stores an app-store entry. That entry carries the raw JSON through setMd5 and the push URL as the description. Registering an update the dialog cannot describe seems worse than registering nothing, so the check sits before any field or singleton is touched. The existing comment there already promises that "nothing is changed" on failure, and I extend it to cover the incomplete case and the skipped registration.

In mode 0 the old comment says a null parse result throws on the findAccountById line. That is no longer true once the explicit check comes first, so that comment goes. I keep the whole method inside its try, including the findAccountById lookup. That way an exception from AccountManager is still caught exactly as today, and its catch keeps logging e.getMessage() as before. It now also returns false. The two HTML branches for known and unknown accounts stay as they are, and the success return goes after them.

Mode 5 keeps its try. The null and value check goes inside it, and its catch switches to Log.e("" + e.toString()), the same form modes 3 and 4 use. Mode 3 used to return silently on a null parse result. It now logs like the others, which helps when tracing why a web push showed its dispatch text.

Take a mode 4 payload that parses but has no verify code and the platform name "X". Today the title becomes "统军令一键登录" and the body becomes "X 正在请求一键登录 验证码：null". With the new lines, the title is still "统军令一键登录", the body keeps whatever dispatch set, a log line is written, and the method returns false. Now take a mode 2 payload with update text but no version name. Today the title is "null 版本更新" and an AppInfo2 is stored in AppContent. Afterwards the title and body are untouched, AppContent is not called, and the result is false. A complete payload in either mode produces exactly the same title, body, URL and registration as today, plus a true result.

Some edge cases I considered. A whitespace-only value counts as missing, because showing "   版本更新" is no better than "null". A payload that is not JSON at all still fails in fromJson and follows the catch path, logged as before. Mode 0's unknown-account branch still shows the raw account through string concatenation, which is unchanged. The dispatcher itself needs no change to keep compiling. Acting on the new result is a separate decision for it, probably to skip showing a push that returned false.

A test should pin down several things. A complete payload per mode yields the same fields as today and returns true. A payload missing each required value leaves the body (and, outside modes 0 and 4, the title) untouched and returns false. Mode 2 with a missing value never calls setAppStoreData. Malformed JSON in mode 5 returns false rather than propagating. Blank strings are treated the same as absent ones.

@@ -2,8 +2,10 @@
  * Rewrites an incoming push in place before it is shown, with one static method for each pushMode
  * from 0 to 7, filling the title and body that dialogs and notifications read. Mode 0 parses
  * pushContext, mode 2 also parses pushContext and then hands an app entry to the AppContent
- * singleton, and modes 3, 4 and 5 parse tempJsonContext. Parse errors are logged, and any fields
- * set before the failure keep their values.
+ * singleton, and modes 3, 4 and 5 parse tempJsonContext. These five return whether the push was
+ * filled from its payload. A parse error, or a payload lacking a value the shown text needs, is
+ * logged and leaves title and body as they were, apart from the fixed titles that modes 0 and 4
+ * set before parsing.
  */
 package com.es.tjl.push;
 
@@ -31,13 +33,18 @@
 	/**
 	 * pushMode = 0
 	 */
-	public static void fillAlertContent(AppPushInfo info) {
+	public static boolean fillAlertContent(AppPushInfo info) {
 		try {
-			// The title is set before parsing, so it survives a failure while the body keeps the
-			// text set at dispatch.
+			// The title is set before parsing, so it survives a failure or an incomplete payload
+			// while the body keeps the text set at dispatch.
 			info.setPushTitel("异常警告");
 			LoginDataLog2 logData = LoginDataLog2.fromJson(info.getPushContext(), LoginDataLog2.class);
-			// A null parse result throws on this line and ends up in the catch.
+			// Every value shown in the body must be present, otherwise the warning would read "null".
+			if (logData == null || !hasText(logData.getAccount()) || !hasText(logData.getTime())
+					|| !hasText(logData.getAddr())) {
+				Log.e("fillAlertContent: incomplete login data");
+				return false;
+			}
 			AccountInfo ai = AccountManager.getInstance().findAccountById(logData.getAccount());
 			// A known account shows its masked name and an unknown one shows the raw account value
 			// from the payload; both bodies are HTML with red highlights.
@@ -52,8 +59,10 @@
 						+ logData.getAddr() + "</font>"
 						+ "登录。<br /><br />\t\t如非本人操作，请尽快开启账号锁！");
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			return false;
 		}
 
 	}
@@ -68,20 +77,21 @@
 	/**
 	 * pushMode = 2
 	 */
-	public static void fillUpdateContent(Context context, AppPushInfo info) {
+	public static boolean fillUpdateContent(Context context, AppPushInfo info) {
 		AppTjlInfo tjlInfo;
 
 		try {
 			tjlInfo = AppTjlInfo.fromJson(info.getPushContext(), AppTjlInfo.class);
-			// On null or a parse error nothing is changed, so the dialog shows the text set at
-			// dispatch.
-			if (tjlInfo == null) {
-				return;
+			// On null, a parse error or a missing version name or update text nothing is changed
+			// and no app-store entry is registered, so the dialog shows the text set at dispatch.
+			if (tjlInfo == null || !hasText(tjlInfo.getVersionName()) || !hasText(tjlInfo.getUpdateContext())) {
+				Log.e("fillUpdateContent: incomplete update info");
+				return false;
 			}
 
 		} catch (Exception e) {
 			Log.e(e.toString());
-			return;
+			return false;
 		}
 
 		info.setPushTitel(tjlInfo.getVersionName() + " 版本更新");
@@ -96,55 +106,72 @@
 		appInfo.setDescription(info.getPushUrl());
 
 		AppContent.getInstance().setAppStoreData(appInfo);
+		return true;
 	}
 
 	/**
 	 * pushMode = 3
 	 */
-	public static void fillWebContent(AppPushInfo info) {
+	public static boolean fillWebContent(AppPushInfo info) {
 		AppPushMsgURL pushMsg;
 
 		try {
 			pushMsg = AppPushMsgURL.fromJson(info.getTempJsonContext(), AppPushMsgURL.class);
-			if (pushMsg == null) {
-				return;
+			if (pushMsg == null || !hasText(pushMsg.getWebTitle()) || !hasText(pushMsg.getShareContext())
+					|| !hasText(pushMsg.getWebTargetUrl())) {
+				Log.e("fillWebContent: incomplete web push");
+				return false;
 			}
 
 		} catch (Exception e) {
 			Log.e("" + e.toString());
-			return;
+			return false;
 		}
 
 		info.setPushTitel(pushMsg.getWebTitle());
 		info.setPushContext(pushMsg.getShareContext());
 		info.setPushUrl(pushMsg.getWebTargetUrl());
+		return true;
 	}
 
 	/**
 	 * pushMode = 4
 	 */
-	public static void fillOnekeyLogin(AppPushInfo info) {
+	public static boolean fillOnekeyLogin(AppPushInfo info) {
 		info.setPushTitel("统军令一键登录");
 		try {
-			// A null parse result throws on the next line, leaving only the fixed title set.
+			// A parse error, a null result or a missing platform name or verify code leaves only
+			// the fixed title set.
 			AppOnekeyLogin pushLogin = AppOnekeyLogin.fromJson(info.getTempJsonContext(), AppOnekeyLogin.class);
+			if (pushLogin == null || !hasText(pushLogin.getPlatformName()) || !hasText(pushLogin.getVerifyCode())) {
+				Log.e("fillOnekeyLogin: incomplete login request");
+				return false;
+			}
 			info.setPushContext(pushLogin.getPlatformName() + " 正在请求一键登录 验证码：" + pushLogin.getVerifyCode());
+			return true;
 		} catch (Exception e) {
 			Log.e("" + e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * pushMode = 5
 	 */
-	public static void fillNewsContent(AppPushInfo info) {
+	public static boolean fillNewsContent(AppPushInfo info) {
 		try {
 			// No fixed title here: on failure both title and body stay as they were.
 			AppPushNews pushNews = AppPushNews.fromJson(info.getTempJsonContext(), AppPushNews.class);
+			if (pushNews == null || !hasText(pushNews.getTitle()) || !hasText(pushNews.getCont())) {
+				Log.e("fillNewsContent: incomplete news");
+				return false;
+			}
 			info.setPushTitel(pushNews.getTitle());
 			info.setPushContext(pushNews.getCont());
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("" + e.toString());
+			return false;
 		}
 	}
 
@@ -162,4 +189,11 @@
 		info.setPushTitel("登录通知");
 	}
 
+	/**
+	 * 推送字段是否有可显示的内容：null 或只含空白都视为缺失
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
